The clock checks can give a wrong answer. Each one reads the wall clock again for its second comparison, so a clock that steps back between those two reads is reported as moving forward. They also look at only an instant, so a step that comes slightly later is never seen.

Every existing check should reach its verdict from one consistent pair of readings and keep its name and its three messages. Callers also need a public checkClockFor(long millis) that watches for that long, blocking meanwhile, and reports any backward step it sees.

The five clock checks, checkClockFlow, checkClockDrift, checkClockStability, checkClockSteady and checkClockTicks, have the same body. Each stores startTime, reads System.currentTimeMillis() and tests whether it is below startTime, then reads the clock again and tests whether that second value equals startTime. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the three branches look exhaustive but do not judge the same value. The less-than test rules out a backward step only for the first read. The else branch assumes that verdict still holds for the second read, and it need not.

Take startTime 1000, a first read of 1000 and a second read of 990. The first test is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The check then prints that time is moving forward, although the last thing it saw was the clock going back by 10 milliseconds. That is the exact event the "Time travelling, woo hoo!" line is there for.

The comment on checkClockFlow already admits to the separate readings. It describes the harmless case, 1000 followed by 1001, where the forward line is still a fair answer. I treat that comment as a description of the weakness and not as a promise to preserve, and it has to be rewritten because it stops being true.

There is a second limit. All the reads happen back to back, so a check probably spans far less than a millisecond most of the time. It will usually say "Time stood still!", and a correction to the clock that arrives a moment later goes unnoticed. Fixing only the double read would make the answer consistent, but it would still describe just an instant. That is why I want a check that can watch for a stated length of time as well.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the contradiction but leaves five copies of the rule, and a watching check would need a sixth. I prefer to state the rule once. A small nested enum, ClockFlow, has three values, BACKWARD, STILL and FORWARD, and each carries the message printed for it today, character for character. Its between method takes two readings and returns exactly one value, so no pair can slip into the wrong branch.

Watching needs a way to combine steps, and comparing only the first and last readings is not enough. With readings 1000, 990 and 1005, the ends say forward and hide the step back. So I judge each neighbouring pair and fold the results with a method named and. A backward step outweighs everything, STILL gives way to whatever comes next, and FORWARD survives a later STILL. For 1000, 990, 1005 that yields BACKWARD, and for 1000, 1003, 1003 it yields FORWARD.

The length of the watch must not be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline built on currentTimeMillis would move an hour away. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so checkClockFor uses it for the window and reads currentTimeMillis only as the thing being judged. The condition compares the difference of two nanoTime values with the window, which is the safe form for that counter.

The loop runs its body before testing the window, so at least one pair is always compared. A length of zero, or a negative one, therefore means exactly one pair. That is precisely what the five existing checks should do, so each becomes a call to checkClockFor(0). They keep their names, signatures and single printed line. The loop also ends as soon as the verdict is BACKWARD, since nothing read later can change it.

Under the new code, a start of 1000 and a following reading of 1000 gives "Time stood still!", and no further read can contradict it. A following reading of 990 gives the time travelling line, and 1001 gives the forward line. The visible difference is in the mixed cases. With 1000 and then 1000, the old code could go on to read 1001 and say forward, while the new code stops at the pair it has and says still. A step back that happens after that pair lies outside a zero-length check, which is honest, and a longer window exists to catch it.

The watch reads continuously and blocks the calling thread. I considered sleeping between readings, but that brings interrupt handling into a method that only prints a line, and it lets a brief step back and forward fall between samples. For short windows, steady reading is the simpler choice. The cost has to be stated, though, because this class is an Activity and a long window on the main thread would freeze the screen. The comment on checkClockFor says so. I leave the choice of thread to the caller and do not start one here.

Very large lengths are not a trap in the arithmetic. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative window, so a huge argument waits practically for ever, as it asks to. That conversion needs an import of java.util.concurrent.TimeUnit beside the one for Date.

The comment at the top of the file also needs care. It says that the helpers never call one another and run only when called directly, and neither holds once the clock checks share checkClockFor. I restate those points with the clock checks as the exception and keep its account of the other shapes as it stands.

Tests should pin the rule on fixed numbers, which the enum allows because it never touches the real clock. Pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three values, and the fold should be tried with a backward step first, in the middle and last. For the printing methods, capturing standard output should show exactly one line per call, equal to one of the three messages. A call to checkClockFor with a negative length should return after one pair. With a short positive window, a test can assert that the call lasts at least that long by nanoTime, unless it printed the backward line.

@@ -1,10 +1,10 @@
 /*
- * Shows one fixed layout when Android creates the screen; all other methods are standalone helpers
- * that share no fields and never call one another. They come in a few shapes: static greeting
- * printers that ignore their argument, clock checks comparing wall-clock readings, methods that
- * always throw an unchecked wrapper around a checked exception, empty counting loops, and methods
- * returning a fresh Date. Only onCreate is reached through the activity lifecycle; the helpers run
- * only when called directly.
+ * Shows one fixed layout when Android creates the screen; all other methods are helpers that share
+ * no fields and, apart from the clock checks, never call one another. They come in a few shapes:
+ * static greeting printers that ignore their argument, clock checks that all judge wall-clock
+ * readings pair by pair through checkClockFor, methods that always throw an unchecked wrapper
+ * around a checked exception, empty counting loops, and methods returning a fresh Date. Only
+ * onCreate is reached through the activity lifecycle; no helper is started by it.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,8 +14,45 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasicPageActivity extends Activity {
+    /**
+     * What wall-clock readings, taken in order, say about the clock. Each value carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings; exactly one value fits any pair.
+         */
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Combines the verdict so far with that of the next pair. One backward step outweighs
+         * everything else, and STILL lasts only while no pair has moved.
+         */
+        ClockFlow and(ClockFlow next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
     /**
      * The args array is never read, so null, empty or full arrays all give the same single "Hello"
      * line on standard output.
@@ -27,29 +64,34 @@
         System.out.println("Hello");
     }
     /**
-     * Each condition takes its own clock reading, so the equality test compares startTime with a
-     * later value than the first test saw. For example, with start 1000, a first read of 1000 (not
-     * less) and a second read of 1001 (not equal), the "moving forward" line prints.
+     * Watches the wall clock for the given number of milliseconds and prints one line with the
+     * verdict. At least one pair of readings is compared, so zero or a negative length judges just
+     * that pair. The watch ends early once the clock has stepped back.
+     *
+     * The calling thread is kept busy for the whole time, so keep long watches off the main thread.
+     */
+    public void checkClockFor(long millis) {
+        // The wall clock is what is being judged, so the window is measured with nanoTime.
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockFlow flow = ClockFlow.STILL;
+        do {
+            long now = System.currentTimeMillis();
+            flow = flow.and(ClockFlow.between(previous, now));
+            previous = now;
+        } while (flow != ClockFlow.BACKWARD && System.nanoTime() - begin < window);
+        System.out.println(flow.message);
+    }
+    /**
+     * Judges a single pair of readings. For example, 1000 followed by 1000 prints the "stood still"
+     * line, and 1000 followed by 990 prints the "travelling" line.
      */
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
     public void throwWrapped() {
         try {
@@ -75,14 +117,7 @@
         }
     }
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -118,14 +153,7 @@
         }
     }
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
     public void throwDirect() {
         try {
@@ -138,14 +166,7 @@
         return new Date();
     }
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
     /**
      * super.onCreate must run before anything else, as Android requires; setContentView then
